Hearts start turning transparent from the very first frame: opacity drops evenly from full to nothing over the whole run, so a heart is already half see-through at the midpoint. Over bright video this makes them look washed out for most of their flight. Please let whoever sets up the animator choose the fraction of the run, from 0 to 1, at which fading begins, with hearts fully opaque until then and still reaching zero at the end. A value of 1 means no fading, and anything outside the range is rejected. Without a choice, hearts look as they do today.

The opacity of a heart is decided by a single expression at the end of applyTransformation: t.setAlpha receives 1.0f minus interpolatedTime. The interpolator set on the animation is a LinearInterpolator, so this is a straight line from 1 to 0 across the full duration. There is no stretch of the run, however short, in which the heart stays solid, and nothing in the animator lets a caller ask for one.

The numbers make the effect plain. A quarter of the way through, alpha is 0.75; at the midpoint it is 0.5; at three quarters it is 0.25. The second half of the flight is therefore spent at half opacity or less. That is a reasonable look on a dark background and a weak one on a bright picture, so the point where fading begins should be a choice, and a different hard-coded curve would only move the problem.

I want one value, fadeStart, expressed as a fraction of the run. Up to and including that fraction alpha is 1, and after it alpha is (1 - time) / (1 - fadeStart), which meets 1 at the chosen point and 0 at the end. With fadeStart at 0.5, time 0.25 gives 1 instead of 0.75, and time 0.75 gives 0.25 / 0.5, so 0.5 instead of 0.25. At time 1 both the present and the new calculation give 0, so a heart still vanishes before its view goes away and does not pop off the screen.

The tempting shortcut is to swap the LinearInterpolator for a curve that lingers near the start. That does not fit, because the interpolated time is handed to applyTransformation as a whole and probably drives the movement as well, so hearts would also rise differently. A fraction is also better than a number of milliseconds: the duration comes from config.duration, and a fraction keeps its meaning whatever that is set to. The config object might look like the natural home for the setting, but its class is probably shared with other animators that would then silently ignore it, so a setter on HeartBubbleAnimator is the narrower step.

The default has to be 0 and has to reproduce today's result. With fadeStart at 0, the divisor is 1.0f, so every time above 0 yields exactly 1.0f minus time, and time 0 yields 1.0f, which is what the present expression gives too. Existing code that never touches the setting sees the same opacity on every frame.

The other end needs care. If fadeStart is 1, the divisor is zero, and at time 1 the formula would be zero over zero, which is NaN. Making the opaque branch inclusive, with time less than or equal to fadeStart, means the division is never reached in that case, and the heart simply stays opaque until it is removed. That is a sensible meaning for 1, so I accept it. Values below 0 or above 1 have no useful meaning and raise IllegalArgumentException in the public setter. I write that check as a negated range test so that NaN is refused too, since every comparison with NaN is false.

HeartPathAnimation is package-private, but its four-argument constructor could be called from elsewhere in the package, so I leave its signature alone and pass the fraction through a small setter right after construction in addHeart. Each animation then holds its own copy. Changing the setting on the animator affects hearts added afterwards, while those already in flight finish with the fade they began with; I state that in the comment on the public setter, because a caller could otherwise expect a live update.

Tests should pin the opacity at a few fractions. With the default, times 0, 0.25 and 1 should give 1, 0.75 and 0. With 0.5, times 0.25 and 0.5 should give 1, time 0.75 should give 0.5 and time 1 should give 0. With 1, time 1 should give 1 and not NaN. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN, leaving the earlier value in place after a rejection.

@@ -31,9 +31,27 @@
      * rather than inside it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fraction of the run at which hearts begin to fade; 0 fades over the whole run.
+     */
+    private float fadeStart = 0.f;
 
     public HeartBubbleAnimator(HeartAnimConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets the fraction of the run, from 0 to 1, up to which a heart stays fully opaque. From
+     * there it fades linearly and is fully transparent at the end; e.g. 0.5 fades over the second
+     * half only. With 1 the heart does not fade at all. Applies to hearts added after the call,
+     * not to those already in flight.
+     */
+    public void setFadeStart(float fadeStart) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fadeStart >= 0.f && fadeStart <= 1.f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -48,6 +66,7 @@
         // The random offset becomes the rotation in degrees the child reaches at the end of the
         // run.
         HeartPathAnimation anim = new HeartPathAnimation(path, nextRandomOffset(), heartLayout, child);
+        anim.setFadeStart(fadeStart);
 
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
@@ -86,6 +105,7 @@
         private float pathLength;
         private float rotationDegrees;
         private View target;
+        private float fadeStart = 0.f;
 
         public HeartPathAnimation(Path path, float rotationDegrees, View heartLayout, View child) {
             pathMeasure = new PathMeasure(path, false);
@@ -123,8 +143,23 @@
                 target.setScaleY(1.0f);
             }
 
-            // Alpha falls linearly from 1 to 0 over the run, since the interpolator is linear.
-            t.setAlpha(1.0f - interpolatedTime);
+            t.setAlpha(alphaAt(interpolatedTime));
+        }
+
+        void setFadeStart(float fadeStart) {
+            this.fadeStart = fadeStart;
+        }
+
+        /**
+         * Alpha is 1 up to fadeStart and then falls linearly to 0 at the end of the run; e.g. with
+         * fadeStart 0.5, fraction 0.75 gives 0.5.
+         */
+        private float alphaAt(float fraction) {
+            // The inclusive bound also keeps a fadeStart of 1 away from the division by zero.
+            if (fraction <= fadeStart) {
+                return 1.0f;
+            }
+            return (1.0f - fraction) / (1.0f - fadeStart);
         }
     }
 
